Asking for the stored scale of an entity that was never resized currently rolls a random size and records it. Callers get a size the entity doesn't have, and the entity then counts as having a stored scale. Such entities should read as their natural size, 1.0.

getStoredScale looks in the static cache first, then in the entity's persistent data under SCALE_KEY. When neither has a value it falls through to calculateScale. That method rolls a fresh factor from the entity's band and puts it into the shared cache, but it never passes it to Pehkui or writes it to the persistent data. So a read-only lookup invents a size. The entity on screen is still at 1.0, yet every later getStoredScale until clearCache returns the phantom roll. hasStoredScale also starts answering true because the roll now sits in the cache. The program uses getStoredScale for attacker and target sizes and to remember a target's previous size before resizing it and restoring it later. For an entity that was never scaled, that restore probably applies the invented factor instead of putting it back to 1.0.

The fix is to make the fallback report the natural size instead of rolling. calculateScale stays as it is, because it is the deliberate way to pick a new factor. Its caller probably applies the result straight away through scaleEntity. Its caching of a roll is still documented, and a roll cached by an explicit calculateScale call is still returned by getStoredScale on a cache hit. Only the silent roll inside a lookup goes away. I return 1.0 rather than leaving it to callers, which matches the 1.0 fallback the refresh command already uses when hasStoredScale is false. Players fit too: scaleEntity never records them, so they come back as 1.0, as calculateScale's player branch says.

For example, take an unscaled zombie with HUMANOID_MIN 0.8, HUMANOID_MAX 1.2 and Math.random() 0.25. Today getStoredScale returns 0.9, caches it, and hasStoredScale then returns true. Afterwards it returns 1.0, caches nothing, and hasStoredScale stays false. An entity whose persistent data holds 1.3 still gets 1.3 and a refilled cache, as before.

A test should pin down three things. getStoredScale on a fresh mob returns 1.0 and leaves hasStoredScale false. Scaled and persisted entities keep their recorded values. A factor rolled by calculateScale is still returned by getStoredScale. The getStoredScale doc comment, which currently promises the fall-through, has to describe the new behaviour.

@@ -127,8 +127,10 @@
     }
 
     /**
-     * Unlike hasStoredScale, this never reports absence. With no cached or persisted value it
-     * falls through to calculateScale, which caches a new roll without applying or persisting it.
+     * Returns the factor held in the cache (applied by scaleEntity, restored from persistent data
+     * or rolled by an earlier calculateScale call) or else the persisted one. An entity with
+     * neither has never been resized, so the answer is its natural size 1.0 and nothing is rolled
+     * or cached; use calculateScale to choose a new factor.
      */
     public float getStoredScale(class_1309 entity) {
         if (scaleCache.containsKey(entity.method_5667())) {
@@ -146,7 +148,9 @@
             }
         }
 
-        return calculateScale(entity);
+        // Nothing has resized this entity, so it is still at its natural size. Rolling here would
+        // report a factor the entity never received and leave it cached for hasStoredScale.
+        return 1.0f;
     }
 
     /**
